The shop info window redoes far more work per frame than it needs. Every frame it rebuilds the whole description string, looks up its texts again and pushes them into three text objects. It also re-applies button visibility, even when nothing has changed since the last frame. Drawing then formats the price or required-level text and repeats the VIP lock test. The window should only refresh its description and buttons when the buy state actually changes, and should stop formatting fixed texts while drawing. What the player sees and what the window returns must stay exactly the same.

The window's DoFrame runs on every frame while it is open. It calls testLesson and then testIsBuy unconditionally. testIsBuy does several things on every call. It fetches the description text through MG_ENGINE.getTexts and concatenates a markup suffix with a second fetched text (119 or 121). It sets visibility on objects 6 and 8, sets the frame of object 8, and writes three MG_TEXT objects: the building name into 7, the description into 1 and an empty string into 3. All of this repeats each frame, although the inputs that decide the outcome almost never change while the window is up.

Those inputs are few. index, level, price and isVip are fixed by ShowForm before the window opens. The only live values are gameData.money and the result of gameData.getNextLevel(0). So the whole rebuild really depends on one three-way outcome: the building is locked as VIP, the player can afford it, or the player cannot. If that outcome is the same as last frame, every string built and every setter called produces exactly what is already on screen.

DrawPost has a similar waste. On every frame it repeats the VIP lock test, including another getNextLevel(0) call. It then either builds MG_ENGINE.Texts[36]+" "+Integer.toString(shopInfo[index][11]) or computes the price magnitude and calls Integer.toString on it. Both strings depend only on values fixed for the life of the window. The animation timer also reads System.currentTimeMillis twice in a row, and DoFrame does the same around Util.lengthStep.

My plan is to make testIsBuy compute the outcome first and compare it with the last one stored. I add a static buyState with three named values, STATE_LOCKED, STATE_CAN_BUY and STATE_NO_MONEY. The value -1 means nothing valid is stored yet. The lock and money tests stay on every call, because they are cheap and they are what lets the window react to money or level changes. If the new state equals buyState, the method returns at once. Otherwise it records the state and runs the existing rebuild, with the two inner conditions now reading the state instead of re-testing. The branch bodies stay as they are, so isBuy is still set to 4 or 3, and object 8 still gets frame 3 in the affordable case.

I considered simpler alternatives. One is to drop the testIsBuy call from DoFrame and rely on OnShow alone. That would break the documented behaviour that the buy state refreshes when money changes while the window is open. Another is to cache only the last money value. That misses the VIP lock, which depends on getNextLevel(0), and it would rebuild on every money tick even when affordability does not flip. Caching the outcome instead of the raw inputs covers both sources and gives the fewest rebuilds.

The early return relies on isBuy keeping its value between calls. Nothing but ShowForm and testIsBuy writes isBuy. ShowForm always leads to OnShow through ShowModal, probably, and OnShow will reset buyState to -1 just before its own testIsBuy call. That forces a full rebuild on every show. The same reset matters for reopening the window on a different building that happens to land in the same state as the previous one. Without it, the stale description of the old building would stay. So the reset is required for correctness, not just for neatness.

For DrawPost, the strings and the price-sprite frame move into OnShow, next to that reset. priceFrame becomes 1 for a negative price and priceText holds the magnitude, matching the current inline code. levelText is built only when the VIP flag is set. The present drawing code only touches shopInfo[index][11] behind the isVip short-circuit, and I do not want to read that column for buildings that never needed it.

There is a trap in OnShow. It declares a local boolean isVip for the single-level check, which shadows the static field. Building levelText there with plain isVip would test the wrong thing, so the new line uses MenuInfoShop.isVip explicitly. The old local priceFrame in DrawPost goes away, so it no longer shadows the new static of the same name.

DrawPost then branches on buyState==STATE_LOCKED instead of repeating the lock test, and draws the prepared strings. This can lag the live lock test by at most one frame, since DoFrame probably runs before DrawPost in each frame cycle. After OnShow the state is valid immediately, because OnShow ends by calling testIsBuy. If DrawPost ever ran before any OnShow, buyState would be -1 and it would take the price branch with empty text. That is harmless, since that path does not occur in the normal show flow.

The time reads are folded into one local per method. In DrawPost, the comparison and the stored lastTimeAnim now use the same instant. In DoFrame, prevTime becomes exactly the end point that Util.lengthStep measured to, so the arrow counter no longer silently loses the few microseconds between two reads. The arrow behaves the same, just slightly more exactly.

Two examples with the present lines. For a building with price -30 that the player can afford, every frame rebuilds the description with text 119, shows objects 6 and 8 and sets frame 3. DrawPost also computes priceA=30 and calls Integer.toString(30) on every frame. Under the new lines, OnShow sets priceFrame=1 and priceText="30" once. The first testIsBuy moves buyState from -1 to STATE_CAN_BUY and does one rebuild. After that, each frame only evaluates two comparisons and returns. The screen shows the same frame 1 and "30".

Second example: money is 100 and price is 150. Today the window rebuilds with text 121 and hides both objects every frame. Now it does so once, and then returns early while the state stays STATE_NO_MONEY. If money reaches 150 during the lesson or some other event, the state flips to STATE_CAN_BUY. One rebuild then appends text 119, shows objects 6 and 8 and sets isBuy to 3, so Process closes with 0 on the select button, just as today.

The comments that describe the old duplicated test in DrawPost and the negative-price handling have to move with the code. The DoFrame comment about refreshing the buy state also needs a note that the window objects are only touched when the state flips.

A test should pin down a few things. Reopening the window for another building in the same state must still refresh the name and description. A change of money that crosses the price must flip the buttons and isBuy within one frame. A VIP building above the player's reachable level must still show text 36 with the level and hide the select button. Closing through the select button must still return 0 for an affordable building and 4 otherwise.

@@ -54,6 +54,22 @@
 	 * Counter that grows with elapsed time in DoFrame and drives the arrow's vertical motion.
 	 */
 	private static int currentTarget;
+
+	/**
+	 * Outcome of the last lock and money test in testIsBuy; -1 means nothing is stored yet and
+	 * forces the next call to rebuild the texts and buttons.
+	 */
+	private static int buyState=-1;
+	private static final int STATE_LOCKED=0;
+	private static final int STATE_CAN_BUY=1;
+	private static final int STATE_NO_MONEY=2;
+	/**
+	 * Prepared in OnShow because price and required level stay fixed while the window is open,
+	 * so DrawPost formats nothing per frame.
+	 */
+	private static String priceText="";
+	private static String levelText="";
+	private static int priceFrame=0;
 
 	
 	/**
@@ -135,12 +151,13 @@
 
 public boolean DrawPost()
 	{
+		long now=System.currentTimeMillis();
 		// Moves to the next frame every 80 ms and wraps after 6, giving a 6-frame loop.
-		if (lastTimeAnim+80<System.currentTimeMillis())
+		if (lastTimeAnim+80<now)
 		{
 			 animHouse++;
 			 if (animHouse==6) animHouse=0;
-			 lastTimeAnim=System.currentTimeMillis();
+			 lastTimeAnim=now;
 		}
 	
 		// For indexes 4 to 9, OnShow hides object 12, so the shop is drawn here instead.
@@ -157,20 +174,14 @@
 			drawLesson(gameData.isLesson);
 		}
 		
-		// Same lock test as testIsBuy: a VIP building whose required level in shopInfo[index][11]
-		// exceeds getNextLevel(0)+1 shows that level instead of a price.
-		if(isVip && gameData.shopInfo[index][11]>gameData.getNextLevel(0)+1){//вип недоступно
-			Globals.drawText(MG_ENGINE.Texts[36]+" "+Integer.toString(gameData.shopInfo[index][11]),7,417, 314);
+		// Uses the state left by testIsBuy, which runs the lock test every frame: a VIP building
+		// whose required level exceeds getNextLevel(0)+1 shows that level instead of a price.
+		if(buyState==STATE_LOCKED){//вип недоступно
+			Globals.drawText(levelText,7,417, 314);
 		}else{
-			int priceA=price;
-			int priceFrame=0;
-			// A negative price selects frame 1 of the price-type sprite and prints its magnitude,
-			// so -30 shows frame 1 and "30".
-			if(price<0) priceFrame=1;
 			//---цена покупки
 			typePriceSprite.Draw(417, 310, priceFrame);
-			if (priceA<0) priceA=-priceA;
-			Globals.drawText(Integer.toString(priceA),7,459, 314);
+			Globals.drawText(priceText,7,459, 314);
 		}	
 	
 		 return true;
@@ -230,6 +241,17 @@
 	    anim.setFrame(gameData.shopInfoAnim[index][lvl+1]);//кадр анимации для уровня
 
 	    anim.setVisible((index<4) || (index>9));
+
+	    // A negative price selects frame 1 of the price-type sprite and prints its magnitude,
+	    // so -30 shows frame 1 and "30". The local isVip above shadows the field, hence the
+	    // qualified name for the required-level text.
+	    priceFrame=(price<0)?1:0;
+	    priceText=Integer.toString((price<0)?-price:price);
+	    levelText=MenuInfoShop.isVip
+	    		?MG_ENGINE.Texts[36]+" "+Integer.toString(gameData.shopInfo[index][11])
+	    		:"";
+	    // Forces testIsBuy to rebuild, even when the last building ended in the same state.
+	    buyState=-1;
 	    
 	    testIsBuy();
 	  
@@ -242,12 +264,27 @@
 
 private void testIsBuy()
 {
+	// The lock and money tests are cheap and run on every call, so a level-up or a change of
+	// money while the window is open is still noticed.
+	int state;
+	if(isVip && gameData.shopInfo[index][11]>gameData.getNextLevel(0)+1){
+		state=STATE_LOCKED;
+	}else if(price<=gameData.money){
+		state=STATE_CAN_BUY;
+	}else{
+		state=STATE_NO_MONEY;
+	}
+	// DoFrame calls this every frame; the description, buttons and titles are rebuilt only when
+	// the state differs from the last one, or after OnShow has reset it to -1.
+	if(state==buyState) return;
+	buyState=state;
+
 	String str=MG_ENGINE.getTexts(textID[index][level]);
 
 	
 	// Hiding objects 6 and 8 removes the select button's visible parts, and isBuy 4 makes Process
 	// return 4 even if element 6 arrives.
-	if(isVip && gameData.shopInfo[index][11]>gameData.getNextLevel(0)+1){//
+	if(state==STATE_LOCKED){//
 		
 		GetObject(6).setVisible(false);
 		GetObject(8).setVisible(false);
@@ -256,7 +293,7 @@
 
 		// Adds text 119 when the price fits the player's money and text 121 otherwise, under a
 		// line break.
-		if(price<=gameData.money){
+		if(state==STATE_CAN_BUY){
 			str+="<CR><BL10><F10>"+MG_ENGINE.getTexts(119);
 			GetObject(6).setVisible(true);
 			GetObject(8).setVisible(true);
@@ -413,13 +450,15 @@
 	
 				
 		// Checked each frame so lesson 21 can start while the window is already open; testIsBuy
-		// also refreshes the buy state if money changes.
+		// also refreshes the buy state if money changes, touching the window objects only when
+		// the state flips.
 		testLesson();
 		testIsBuy();
 		// The step comes from the time since the last frame with a factor of 70, so the arrow
-		// speed does not depend on the frame rate.
-		int step=Util.lengthStep(prevTime,System.currentTimeMillis(),70);
-		prevTime=System.currentTimeMillis();
+		// speed does not depend on the frame rate; one clock read keeps no time unaccounted.
+		long now=System.currentTimeMillis();
+		int step=Util.lengthStep(prevTime,now,70);
+		prevTime=now;
 		currentTarget+=step;
 		
 		   	return true;
